The study screen tests repeat the same steps in several places. Saving the day's words, tagging parts of speech and opening the study screen from Home's learn tab are spelled out once in the full-session test and again for the preview tests. Marking a preview card's word known through its menu and confirmation dialog is written out twice. Waiting for a preview card to be laid out is written out three times. A change to any of these steps has to be made in each copy. Each test should read as its scenario, with the shared steps kept in one place and every check kept as it is.

The full-session test opens Home and sets a daily goal of five. It then saves the book's words through WordRepository, tags parts of speech, taps the learn tab and opens the started StudyActivity. openPreview does the same four steps right after opening Home, differing only in the missing goal update. The two copies are the same except for that goal, and only the first carries the comment explaining why the words are saved through the DAO rather than downloaded. openPreview's own doc comment then points to it with "as above".

I want one helper that takes the Home activity and does the shared part. The full-session test needs main afterwards for backHome and for checking Home's texts, so the helper takes main rather than opening Home itself. That keeps the order as it is today: Home opens, the goal is set and stored, then the words are saved and the screen opened. openPreview reduces to calling that helper with a freshly opened Home. The explanation about ZipUtils.unzip moves into the helper's doc, so it sits next to the code it explains. openPreview's doc has to change too, since its "as above" would no longer point at anything.

An alternative is to give openPreview a daily-goal parameter and let the full-session test call it. It would then have to return main as well, or open Home a second time, and it would mix the goal into a helper the preview tests don't need. Passing main in is simpler.

The second repetition is marking a word known. Today the known-word test clicks preview_more, then master in the latest popup window, then common_dialog_image_two in the latest dialog. The moving-card test does all three for the first card. For the card that moves up it does only the first two, then lets the app run for 1500 ms. That asymmetry is deliberate and has to survive: the second tap on "master" is the interaction under test, and it is not confirmed. So I split the sequence into two helpers. One picks "known" from the card's menu, covering the menu tap and the popup tap. The other picks it and then confirms in the dialog. The known-word test and the first mark in the moving-card test use the confirming one, and the second mark uses the picking one. Both take the StudyActivity, because the popup is found through shadowOf(study.getApplication()), and the card's item view, because that is what both tests hold.

The third repetition is waiting for a preview card and then fetching it. Today idleUntil waits for findViewHolderForAdapterPosition(0) != null and the next line looks it up again. The moving-card test does the same for position 1 and keeps the ViewHolder itself, because it later compares identity with `cards.findViewHolderForAdapterPosition(0) == next`. So the helper returns the ViewHolder, not its itemView. The other two tests take `.itemView` from it. The lambda captures the position parameter, which is effectively final, so idleUntil's condition works unchanged.

Here is the known-word test under each version. Today, with position 0 holding word A, `more` is A's preview_more, its tag gives `word`, and three clicks go to menu, popup and dialog. Then the test waits for countNew() == 1 and checks that the removed word's id equals A's. With the helpers, previewCard(cards, 0).itemView is A's card, its preview_more tag gives the same `word`, and markKnown makes the same three clicks in the same order. The waits and assertions that follow are untouched. For the moving-card test, `next` is still the holder at position 1 and `third` is still read from getWordsFrom(2). The choreographer is paused before the first mark as before, the wait for `next` to reach position 0 is unchanged, and run(1500) and the final name check are the same.

A few edge cases matter. The moving-card test only waited for position 1 before also using position 0. If position 1 is laid out, position 0 is too, and that stays the same because I keep the lookup of position 0 inline at the moment of the first mark. I don't route it through the waiting helper, which would add an extra idle after pausing, before the first mark. In the audio test the card is still taken once and then used for the clicks and visibility checks, so the checks still run against the same view. Every helper that calls idleUntil declares throws Exception, like the existing helpers. The two marking helpers only click and need no throws clause.

No assertion is dropped or loosened. The full-session test still checks the rank header, learn and test counts, the result list size and text, the saved record, the removed-word count, the course total, the server's today_study, Home's progress texts, the share dialog and the retest. The known-word test still checks the removed word, the server's report and the empty report queue. The behaviour pinned down is the same, and only the shared steps now live once each.

Nothing outside the test class depends on these private helpers, and no public name changes. openPreview keeps its name and signature. The only new calls are into AppTestSupport, WordRepository, ForeignersApiService, shadowOf and ShadowDialog, all used the same way already, so no import is needed.

@@ -70,13 +70,7 @@
         Activity main = AppTestSupport.home();
         ForeignersApp.user.daily_goals = 5;
         UserDao.updateGoals(ForeignersApp.user);
-        // The book's words, saved through the app's DAO: the book download can't unzip them into
-        // the word table (ZipUtils.unzip's hidden charset name).
-        WordRepository.saveWords(((WordRespData) AppTestSupport.answer(ForeignersApiService.INSTANCE.learnList("1", 0))).list);
-        AppTestSupport.partOfSpeechTags();
-
-        main.findViewById(R.id.tab_learn_layout).performClick();
-        StudyActivity study = (StudyActivity) AppTestSupport.open(AppTestSupport.nextStarted(main));
+        StudyActivity study = openStudy(main);
         // The rank header: no word learnt yet, 16 to the next rank.
         assertTrue(AppTestSupport.texts(study.getWindow().getDecorView()).containsAll(Arrays.asList("青铜Ⅰ", "16", "青铜Ⅱ")));
         for (int card = 2; card <= 5; card++) {
@@ -125,13 +119,10 @@
     public void aWordMarkedKnownInThePreviewIsKeptAndReported() throws Exception {
         StudyActivity study = openPreview();
         RecyclerView cards = study.findViewById(R.id.recycler_preview_list);
-        AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        View more = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_more);
-        WordTable word = (WordTable) more.getTag();
-
-        more.performClick();
-        shadowOf(study.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.master).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_image_two).performClick();
+        View card = previewCard(cards, 0).itemView;
+        WordTable word = (WordTable) card.findViewById(R.id.preview_more).getTag();
+
+        markKnown(study, card);
         AppTestSupport.idleUntil(() -> WordRepository.countNew() == 1);
         assertEquals(word.word_id, WordRepository.getRemovedWords().get(0).word_id);
         // The report goes out without waiting for its answer, so the server may not hold it yet.
@@ -152,20 +143,16 @@
     public void theCardThatMovesUpAfterAWordIsMarkedKnownIsTheOneThatLeavesWhenMarkedNext() throws Exception {
         StudyActivity study = openPreview();
         RecyclerView cards = study.findViewById(R.id.recycler_preview_list);
-        AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder next = cards.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder next = previewCard(cards, 1);
         WordTable third = ((PreviewAdapter) cards.getAdapter()).getWordsFrom(2).get(0);
         // Animations take their time on the clock instead of running to their end at once, so the
         // user can tap between the card sliding into place and the list being redrawn.
         ShadowChoreographer.setPaused(true);
 
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.preview_more).performClick();
-        shadowOf(study.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.master).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_image_two).performClick();
+        markKnown(study, cards.findViewHolderForAdapterPosition(0).itemView);
         // The user taps the card's menu as soon as it has slid into first place.
         AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(0) == next && !cards.isAnimating());
-        next.itemView.findViewById(R.id.preview_more).performClick();
-        shadowOf(study.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.master).performClick();
+        pickKnown(study, next.itemView);
         run(1500);
         assertEquals(third.name, ((TextView) cards.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.preview_word_name)).getText().toString());
@@ -181,8 +168,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, -1));
         StudyActivity study = openPreview();
         RecyclerView cards = study.findViewById(R.id.recycler_preview_list);
-        AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = previewCard(cards, 0).itemView;
 
         card.findViewById(R.id.word_audio_playing_view).performClick();
         assertEquals(View.VISIBLE, card.findViewById(R.id.word_audio_loading).getVisibility());
@@ -224,13 +210,39 @@
         }
     }
 
-    /** The day's words saved through the app's DAO as above, and the study screen opened on them. */
+    /** Home opened, and the study screen opened from it on the day's words. */
     private static StudyActivity openPreview() throws Exception {
-        Activity main = AppTestSupport.home();
+        return openStudy(AppTestSupport.home());
+    }
+
+    /**
+     * The book's words saved through the app's DAO: the book download can't unzip them into the
+     * word table (ZipUtils.unzip's hidden charset name). Then the study screen opened on them from
+     * Home's learn tab.
+     */
+    private static StudyActivity openStudy(Activity main) throws Exception {
         WordRepository.saveWords(((WordRespData) AppTestSupport.answer(ForeignersApiService.INSTANCE.learnList("1", 0))).list);
         AppTestSupport.partOfSpeechTags();
         main.findViewById(R.id.tab_learn_layout).performClick();
         return (StudyActivity) AppTestSupport.open(AppTestSupport.nextStarted(main));
+    }
+
+    /** The preview card at the position, once the list has laid it out. */
+    private static RecyclerView.ViewHolder previewCard(RecyclerView cards, int position) throws Exception {
+        AppTestSupport.idleUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        return cards.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Picks "known" from the preview card's menu, without confirming it. */
+    private static void pickKnown(StudyActivity study, View card) {
+        card.findViewById(R.id.preview_more).performClick();
+        shadowOf(study.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.master).performClick();
+    }
+
+    /** Marks the preview card's word known from its menu and confirms it in the dialog. */
+    private static void markKnown(StudyActivity study, View card) {
+        pickKnown(study, card);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_image_two).performClick();
     }
 
     /** The card stack of the mode's screen, once the study screen has switched to it. */
